Chat rows are reused as the list scrolls, but drawing a message does not settle every shared part of its row. A failed message without its own error text can show the text of whichever message used the row before. A revoked message can keep an earlier message's retry icon, which still points at that message. Each draw should leave the sending icon, retry icon and error text matching the current message only. Clearing a row should also clear those marks, and a revoked row should show nothing but its revoke notice.

The views on a ChatBaseViewHolder outlive the message they were last drawn for, so whatever a draw leaves untouched belongs to someone else. I start from that rule and check the drawing code in this class against it. Several paths set some of the views and rely on the others already being right, which holds for a fresh row and fails for a reused one.

The clearest case is showStatus. The Sending and SendSucc branches set all three of error, sending and errorMsg. The SendFail branch sets the icons but never touches errorMsg, and the default branch sets nothing. After the switch, showErrorDesc decides the text only when the custom int is SHOW_ERROR_MSG. With DISCARD_ERROR_MSG it hides the icon and ignores the text, and with any other code it does nothing at all.

Take a row that last drew a failed message carrying SHOW_ERROR_MSG and the custom string "blocked". The row is then reused for another failed message whose custom int is neither of the two known codes. Under the present lines the SendFail branch shows the icon and leaves errorMsg alone, showErrorDesc matches neither condition, and the second message appears with "blocked" next to it. With the new lines showErrorDesc gets a null error text for that message and sets errorMsg to GONE, while the retry icon stays visible and is tagged with the second message.

The revoked case is worse, because the leftover is something the user can act on. checkRevoke hides the bubble, turns systemMessage into the notice and returns true so that the caller can skip normal rendering. TextMessage asks checkRevoke before it goes on to changeRootView and showStatus, so a revoked text message probably never reaches showStatus. If the same row previously drew a failed message, its error icon is still VISIBLE and its tag is still that earlier message. A tap on the icon beside the revoke notice would then probably act on the wrong message.

Under the new lines the same revoked message goes through showStatus from inside checkRevoke. Its status is neither Sending nor SendFail, so its mark is NONE, both icons become GONE, and the error text is null because the message is revoked. The notice in systemMessage is the only thing the row has left to say. The tag on the hidden icon may still be the old message, which is harmless, since a GONE view takes no taps and the next failed message retags it before showing it.

I could patch this branch by branch, adding an errorMsg line to SendFail and three more to the default. That repairs today's holes but keeps the shape that produced them: each branch has to remember every view, and the next status or code can forget one again. I prefer to separate the question from the painting. getSendMark answers which mark this message calls for, getErrorText answers which text, and showSendMark and showErrorDesc set their views on every call whatever the answer is.

A small private enum fits the mark better than a pair of booleans, because a row never shows the sending and the retry icon together and the enum makes that combination impossible to express. It stays private, as does every helper around it, so subclasses cannot collide with the new names. The public and protected methods keep their signatures, which matters because showErrorDesc is protected and a subclass may override it or call it directly.

For the same reason the DISCARD_ERROR_MSG rule stays inside showErrorDesc instead of moving into getSendMark. Anything that calls that method on its own still gets the icon hidden for that code. The order in showStatus stays as well: the mark is painted first and the error description second, so a failed message with the discard code still ends with no retry icon. Its tag is still set, exactly as now.

clearView is the other half. It empties the bubble and the custom container and hides the unread dot, but leaves the icons and the error text standing. ChatAdapter calls it on the message being bound, so a kind of message that never asks for its status would inherit the previous one's marks. I make it hide them too. Hiding them followed by showStatus in the same pass causes no visible flicker, because nothing is painted in between.

There is one consequence to verify. Code that calls clearView on a live row and then refills only the bubble, without going through showStatus, would lose its mark. Since the bubble is emptied by the same call, I expect such code to run the normal drawing path again, but the updateMessage implementations should be checked for it. Calling showStatus from clearView would avoid the question, yet it would put icons on message kinds that deliberately leave them out, which seems the worse trade.

For a revoked row I also hide the custom container, the unread dot and the desc label. The container matters because checkRevoke hides only the bubble today, so a row last used for a custom style keeps that container VISIBLE. changeRootView sets the bubble and the container together, so the next message that goes through it gets the right one back. For the desc label I add the revoked condition to showDesc itself, because getBubbleView also calls it and the two should not disagree. This is a visible change for a revoked message that has a desc, and it is the intended one: there is no bubble left for the desc to qualify.

Not every row has every view. showStatus already returns early when error is null, and leftUnRead and rightDesc have their own null checks today. The shared setVisible helper accepts an absent view, so clearView can hide the icons on a row without them, and the unread check moves into it. Methods that go on to set text still depend on that view existing, as they do now. The plain visibility choices in changeRootView and getBubbleView go through the helper too, with the same results, so only showDesc still sets a shared view's visibility directly, behind its own null check.

Other outcomes should hold still. A SHOW_ERROR_MSG code with a non-empty string is still shown for a message that is sending or already sent, since today showErrorDesc runs after the switch for every status. An empty custom string still hides the label. The revoke summary texts are untouched, as only the status comparison in front of them is now shared. A status that falls into the old default branch now shows no icon, where it used to keep whatever the row had.

Tests should reuse one holder across two messages, since a fresh holder hides the whole problem. The pairs worth pinning down are a failed message with text followed by a failed one without a known code, a failed message followed by a revoked one, and a sending message followed by one whose status is none of Sending, SendSucc or SendFail. Another test should check that the discard code on a failed message leaves both the icon and the text hidden, even when the previous message showed both. A last one should call clearView on a holder without an error view and expect it to finish quietly.

@@ -5,6 +5,8 @@
  * setHasTime should run before getBubbleView, since getBubbleView reads hasTime to show the time
  * label and also renders the desc label. Send status, error text and revoke handling are all read
  * from the wrapped message's status and custom fields each time a row is drawn.
+ * Rows are reused, so a method that draws a shared view sets it in every case and never relies on
+ * what the previous message left there.
  */
 package com.galdador.xhx.serviceapi.im.bean;
 
@@ -37,6 +39,15 @@
     protected TIMMessageStatus mStatus;
     private String desc; //消息额外信息
 
+    /**
+     * The icon a row shows for the send status; the sending and error icons never show together.
+     */
+    private enum SendMark {
+        NONE,
+        SENDING,
+        FAILED
+    }
+
     public TMessage() {
 
     }
@@ -80,8 +91,8 @@
     public void changeRootView(ChatBaseViewHolder viewHolder, boolean showBubble) {
         // Exactly one of the bubble and the custom container is visible afterward; getBubbleView
         // also refreshes the time and desc labels as a side effect.
-        getBubbleView(viewHolder).setVisibility(showBubble ? View.VISIBLE : View.GONE);
-        viewHolder.customStyleContainer.setVisibility(!showBubble ? View.VISIBLE : View.GONE);
+        setVisible(getBubbleView(viewHolder), showBubble);
+        setVisible(viewHolder.customStyleContainer, !showBubble);
     }
 
     /**
@@ -89,41 +100,28 @@
      */
     public FrameLayout getBubbleView(ChatBaseViewHolder viewHolder) {
         // systemMessage serves as the time label here; checkRevoke reuses it for the revoke text.
-        viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE:View.GONE);
+        setVisible(viewHolder.systemMessage, hasTime);
         viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()));
         showDesc(viewHolder);
         return viewHolder.bubbleMessage;
     }
 
     /**
+     * Sets the sending icon, the error icon and the error text on every call, whatever the status.
      * Rows without an error view skip both the status icons and the error description.
      */
     public void showStatus(ChatBaseViewHolder viewHolder){
         if (viewHolder.error == null)
             return;
-        switch (message.status()){
-            case Sending:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.errorMsg.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.VISIBLE);
-                break;
-            case SendSucc:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.GONE);
-                viewHolder.errorMsg.setVisibility(View.GONE);
-                break;
-            case SendFail:
-                // Tags the retry icon with this message so a click handler can recover it from the
-                // view.
-                viewHolder.error.setTag(this);
-                viewHolder.error.setVisibility(View.VISIBLE);
-                viewHolder.sending.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        // Runs after the switch so that a DISCARD_ERROR_MSG code can hide the error icon even when
-        // the status is SendFail.
+        SendMark mark = getSendMark();
+        if (mark == SendMark.FAILED) {
+            // Tags the retry icon with this message so a click handler can recover it from the
+            // view.
+            viewHolder.error.setTag(this);
+        }
+        showSendMark(viewHolder, mark);
+        // Runs after the send mark so that a DISCARD_ERROR_MSG code can hide the error icon even
+        // when the status is SendFail.
         showErrorDesc(viewHolder);
     }
 
@@ -143,7 +141,7 @@
     protected String getRevokeSummary(){
         // Returns null for any status other than revoked, so callers fall through to their normal
         // summary.
-        if(message.status() == TIMMessageStatus.HasRevoked ) {
+        if (isRevoked()) {
             if (message.isSelf())
                 return "你撤回了一条消息";
             else
@@ -177,6 +175,10 @@
         }
     }
 
+    private boolean isRevoked() {
+        return message.status() == TIMMessageStatus.HasRevoked;
+    }
+
     public boolean isSendFail() {
         return message.status() == TIMMessageStatus.SendFail;
     }
@@ -189,23 +191,29 @@
         // is emptied.
         getBubbleView(viewHolder).removeAllViews();
         viewHolder.customStyleContainer.removeAllViews();
-        if (viewHolder.leftUnRead != null)
-            viewHolder.leftUnRead.setVisibility(View.GONE);
-    }
-
-    /**
-     * For a revoked message, hides the bubble and puts the subclass summary into the system text
-     * view, then returns true so the caller can skip normal rendering.
+        setVisible(viewHolder.leftUnRead, false);
+        // The marks may belong to another message; showStatus brings back those of this one.
+        showSendMark(viewHolder, SendMark.NONE);
+        setVisible(viewHolder.errorMsg, false);
+    }
+
+    /**
+     * For a revoked message, leaves the subclass summary in the system text view as the only
+     * visible part of the row, then returns true so the caller can skip normal rendering.
      */
     protected boolean checkRevoke(ChatBaseViewHolder viewHolder){
-        boolean isRevoke = false;
-        if (message.status() == TIMMessageStatus.HasRevoked) {
-            viewHolder.bubbleMessage.setVisibility(View.GONE);
-            viewHolder.systemMessage.setVisibility(View.VISIBLE);
-            viewHolder.systemMessage.setText(getSummary());
-            isRevoke = true;
-        }
-        return isRevoke;
+        if (!isRevoked())
+            return false;
+        setVisible(viewHolder.bubbleMessage, false);
+        setVisible(viewHolder.customStyleContainer, false);
+        setVisible(viewHolder.leftUnRead, false);
+        // Both hide their views for a revoked message. The caller stops after this method, so
+        // nothing else would remove what an earlier message left in the row.
+        showDesc(viewHolder);
+        showStatus(viewHolder);
+        setVisible(viewHolder.systemMessage, true);
+        viewHolder.systemMessage.setText(getSummary());
+        return true;
     }
 
     public String getSender() {
@@ -221,12 +229,12 @@
     }
 
     /**
-     * Hidden when desc is null or empty, and also when it equals the not-friend low-level code
-     * "20006"; any other value is shown as it stands.
+     * Hidden when the message is revoked, when desc is null or empty, and also when it equals the
+     * not-friend low-level code "20006"; any other value is shown as it stands.
      */
     private void showDesc(ChatBaseViewHolder viewHolder) {
         if (viewHolder.rightDesc != null) {
-            if (desc == null || desc.equals("")) {
+            if (isRevoked() || desc == null || desc.equals("")) {
                 viewHolder.rightDesc.setVisibility(View.GONE);
             } else {
 
@@ -243,20 +251,17 @@
     }
 
     /**
-     * SHOW_ERROR_MSG shows the custom string when it is non-empty and hides the label otherwise;
-     * DISCARD_ERROR_MSG hides the error icon; any other code leaves both views as they were.
+     * Shows the error text this message calls for and hides the label when there is none.
+     * DISCARD_ERROR_MSG also hides the error icon; any other code leaves the icon as it was.
      */
     protected void showErrorDesc(ChatBaseViewHolder viewHolder){
-        if(message.getCustomInt() == ImChatErrorCode.SHOW_ERROR_MSG){
-            if(TextUtils.isEmpty(message.getCustomStr())){
-                viewHolder.errorMsg.setVisibility(View.GONE);
-            } else {
-                viewHolder.errorMsg.setVisibility(View.VISIBLE);
-                viewHolder.errorMsg.setText(message.getCustomStr());
-            }
-
-        }else if(message.getCustomInt() == ImChatErrorCode.DISCARD_ERROR_MSG){
-            viewHolder.error.setVisibility(View.GONE);
+        String errorText = getErrorText();
+        setVisible(viewHolder.errorMsg, errorText != null);
+        if (errorText != null) {
+            viewHolder.errorMsg.setText(errorText);
+        }
+        if (message.getCustomInt() == ImChatErrorCode.DISCARD_ERROR_MSG) {
+            setVisible(viewHolder.error, false);
         }
     }
 
@@ -271,4 +276,42 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Reads the SDK status; anything but a pending or failed send carries no icon.
+     */
+    private SendMark getSendMark() {
+        switch (message.status()) {
+            case Sending:
+                return SendMark.SENDING;
+            case SendFail:
+                return SendMark.FAILED;
+            default:
+                return SendMark.NONE;
+        }
+    }
+
+    /**
+     * The custom string when the code is SHOW_ERROR_MSG and the string is non-empty, otherwise
+     * null. A revoked message has no error text.
+     */
+    private String getErrorText() {
+        if (isRevoked() || message.getCustomInt() != ImChatErrorCode.SHOW_ERROR_MSG)
+            return null;
+        String customStr = message.getCustomStr();
+        return TextUtils.isEmpty(customStr) ? null : customStr;
+    }
+
+    private void showSendMark(ChatBaseViewHolder viewHolder, SendMark mark) {
+        setVisible(viewHolder.sending, mark == SendMark.SENDING);
+        setVisible(viewHolder.error, mark == SendMark.FAILED);
+    }
+
+    /**
+     * Some rows lack the unread dot or the status views, so an absent view is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
